Constructors declared with a variable-length last parameter can only be called through invoke if the caller has already packed the trailing values into an array of exactly the right type. Passing the values one by one, or leaving them out, is refused, although Java source allows both. Callers holding a flat argument list need invoke to accept these forms, without altering their argument array. Calls that work today must behave the same, and other constructors keep their checks and exceptions. Too few leading arguments stay a count error; trailing values of the wrong type count as an argument mismatch.

The present invoke compares two numbers and nothing else before it looks at types: the length of constructor.getParameterTypes() and the length of args, with a null array counted as zero. If they differ it throws ParameterCountException. For a constructor declared with a variable-length last parameter, reflection reports that parameter as one array, so the comparison demands exactly one value in that position.

Take a constructor with parameters (String, int...). Its reflective parameter count is 2. Called with {"a", 1, 2, 3}, argLeng is 4, and 2 is not 4, so the call ends in ParameterCountException. Called with just {"a"}, argLeng is 1 and the result is the same. Called with {"a", 5}, the counts agree, but checkArgs then asks PrimitiveBoxes whether an Integer fits an int[] parameter, which it presumably does not, and ArgumentOutOfRangeException follows. Only {"a", new int[] {1, 2}} has a chance of getting through.

The cause is that nothing in this class ever asks the constructor whether it is of variable arity. The information is there, since Constructor has isVarArgs, and the element type follows from the last parameter's class. I can settle both when the member is created, next to the index and the mapped modifiers, because neither can change for a given constructor. I leave the modifiers value itself alone; it is this model's own set of bits and I have no reason to invent one there.

I hold the element type in a field that is null for ordinary constructors, so one value answers both whether gathering is possible and what to gather into. There is a useful side effect. A local class that captures variables can have extra parameters appended after the declared ones, so the variable-arity flag may be set while the last reflective parameter is no array at all. getComponentType then returns null, and the constructor is treated as an ordinary one, which is how it is treated today.

The count rule becomes a small question with two answers. An ordinary constructor still needs exactly as many arguments as it has parameters. A variable-arity one needs at least one fewer than that, since the trailing part may be empty. For (String, int...) that means one or more. An empty or null argument array therefore still produces ParameterCountException with the text it has now, because the leading String is missing.

The order of the two interpretations matters more than the gathering itself. Java tries the call as written first and only then treats the trailing values as loose ones, and I follow that. If the count equals the parameter count and PrimitiveBoxes accepts the array, the array goes through untouched. That protects every call that works now, including the awkward one where the last parameter is Object... and the caller passes an Object[]: gathering first would wrap that array inside another one and silently change what the constructor receives. A single null in the trailing position likewise stays whatever the existing check makes of it before gathering is considered.

When the direct form does not fit, the trailing values move into a new array of the element type and the leading ones are copied beside it. With {"a", 1, 2, 3} the leading count is 1, the trailing array is an int[] of length 3, and the constructor receives "a" and {1, 2, 3}. With {"a"} the trailing array is an int[] of length 0. With {"a", 5} the direct check is expected to fail, and the constructor receives "a" and {5}. The gathered array then goes through checkArgs like any other, so a wrong leading value is still caught by the same test and gives the same exception.

Filling the array needs java.lang.reflect.Array, because the element type may be primitive and an Object[] cast is not enough. Array.set unwraps boxes and applies the widening that Java allows, so an Integer goes into a long[] without trouble. A value that cannot be stored raises IllegalArgumentException, and I turn that into ArgumentOutOfRangeException, since that is how this class already reports an argument that does not fit. A null for a primitive element can never fit, so I reject it explicitly with the same exception instead of relying on how Array.set treats it.

One more part of invoke cannot stay as it stands. After building the instance it copies targs back into the caller's args for argLeng elements. Today checkArgs returns the very array it was given, so this copies an array onto itself and has no effect. With a gathered array it would be wrong: for {"a", 5} it would overwrite the caller's 5 with an int[], and for {"a", 1, 2, 3} it would read four elements from an array of two and fail after the constructor has already run. Dropping the copy loses nothing for direct calls and leaves the caller's array alone for gathered ones.

With the copy gone, the split between zero arguments and some arguments is no longer needed in invoke. A constructor without parameters still receives args as passed, null included, and no type check is made for it. The case of a null array together with a constructor whose only parameter is variable-length needs care, since there is no source array to copy leading values from. The leading count is 0 there, and I copy only when it is above 0.

An alternative would be to leave this class alone and have callers pack the array themselves. That spreads knowledge of the element type across every call site, and the member is the one place that already owns both the parameter types and the argument check. Another would be to report the trailing parameter as its element type in the descriptions. I decide against it: getGenericParameterTypes returns what the constructor declares, and a caller that packs the array itself relies on seeing an array there. A short comment at that method records the choice.

Callers will notice a few differences, all limited to variable-arity constructors. Calls with loose or absent trailing values now succeed. A call whose count differs from the parameter count and whose trailing values are of the wrong type now gives ArgumentOutOfRangeException where it used to give ParameterCountException, because the count is no longer the thing that is wrong. Exceptions thrown by the constructor itself still go through newInstance and come out wrapped in AbstractElement.

ClassInfo collects these members from an introspector and reads their index. If it also picks a candidate by comparing parameter counts before invoking, loose trailing values may be turned away there first. That would have to be checked separately. It does not weaken this change, since a caller that already holds the member and calls invoke gets the benefit directly.

Tests should use a class with a (String, int...) constructor and pin down the four forms: no trailing value, one, several, and a ready-made int[]. Each should assert what the constructor received and that the caller's array is unchanged. An Object... constructor given an Object[] should receive that same array. An Integer for a long... parameter should arrive widened, and a null or a String among the values for int... should give ArgumentOutOfRangeException. A missing leading argument, and any wrong count on an ordinary constructor, should still give ParameterCountException, and a constructor with no parameters should still accept a null array.

@@ -2,8 +2,9 @@
  * Wraps a java.lang.reflect.Constructor as a MemberInvoker, so constructors can be described and
  * called through this member model. The Java access flags are mapped once to this model's own
  * bits. invoke checks the argument count, then the argument types via PrimitiveBoxes, then builds
- * the instance reflectively. Parameter descriptions are built on first request and reused after
- * that.
+ * the instance reflectively. The trailing values of a variable-arity constructor may be passed
+ * one by one or left out; they are then gathered into its array parameter. Parameter descriptions
+ * are built on first request and reused after that.
  */
 package app.forms.runtime.clr.system.reflection;
 
@@ -14,6 +15,7 @@
 import app.forms.core.net.compat.system.globalization.Asn1Object;
 import app.runtime.internal.toolkit.base.lang.PrimitiveBoxes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,12 +24,21 @@
 
 	private final Constructor constructor;
 	private final int index;
+	private final Class[] parameterTypes;
+	// Element type of the last parameter of a variable-arity constructor, null for any other.
+	private final Class trailingType;
 	private int modifiers;
 	private ParameterInfo[] parameters;
 
 	ConstructorMember(Constructor constructor, int index) {
 		this.constructor = constructor;
 		this.index = index;
+		this.parameterTypes = constructor.getParameterTypes();
+		// getComponentType gives null if the last parameter is no array, which can happen when a
+		// local class has captured variables appended; such a constructor counts as fixed-arity.
+		this.trailingType = constructor.isVarArgs()
+				? parameterTypes[parameterTypes.length - 1].getComponentType()
+				: null;
 		int m = constructor.getModifiers();
 		// Public maps to 6, private to 1 and protected to 4, and 0x1000 is always added; a public
 		// constructor yields 0x1006 and a package-private one just 0x1000.
@@ -35,6 +46,14 @@
 				| (Modifier.isPrivate(m) ? 1 : 0)
 				| (Modifier.isProtected(m) ? 4 : 0)
 				| 0x1000;
+	}
+
+	/** Whether a call with count arguments can fit, before their types are looked at. */
+	private boolean acceptsCount(int count) {
+		// The trailing values may be absent altogether, so one argument fewer is enough there.
+		return (trailingType != null)
+				? count >= parameterTypes.length - 1
+				: count == parameterTypes.length;
 	}
 
 	private Object newInstance(Object[] args) {
@@ -56,6 +75,54 @@
 		return args;
 	}
 
+	/**
+	 * Returns the array to hand to the constructor. Arguments that already match the declared
+	 * parameters are used as they are, so a trailing array packed by the caller is not wrapped
+	 * again; only otherwise are the trailing values gathered. The count must have been accepted.
+	 */
+	private Object[] bindArgs(Object[] args, int count) {
+		if (count == parameterTypes.length) {
+			// Without parameters there is nothing to check, and args may be null.
+			if (count == 0) {
+				return args;
+			}
+			if (trailingType == null) {
+				return checkArgs(args, constructor);
+			}
+			if (PrimitiveBoxes.matchesConstructorArgs(constructor, args)) {
+				return args;
+			}
+		}
+		return checkArgs(gatherTrailing(args, count), constructor);
+	}
+
+	private Object[] gatherTrailing(Object[] args, int count) {
+		int leading = parameterTypes.length - 1;
+		Object trailing = Array.newInstance(trailingType, count - leading);
+		for (int i = leading; i < count; i++) {
+			storeTrailing(trailing, i - leading, args[i]);
+		}
+		Object[] gathered = new Object[parameterTypes.length];
+		// args may be null when there are no leading parameters
+		if (leading > 0) {
+			System.arraycopy(args, 0, gathered, 0, leading);
+		}
+		gathered[leading] = trailing;
+		return gathered;
+	}
+
+	private void storeTrailing(Object trailing, int position, Object value) {
+		if (value == null && trailingType.isPrimitive()) {
+			throw new ArgumentOutOfRangeException();
+		}
+		try {
+			// Array.set unboxes and widens for primitive element types.
+			Array.set(trailing, position, value);
+		} catch (IllegalArgumentException e) {
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
 	@Override
 	public final String getName() {
 		// The flags set in the constructor never include bit 0x10, so this returns
@@ -95,20 +162,12 @@
 	public final Object invoke(int cycle, InvokableFactory invFact,
 			Object[] args, Asn1Object asn) {
 		// A null args array counts as zero arguments; cycle, invFact and asn are not used here.
-		int fArgLength = constructor.getParameterTypes().length;
 		int argLeng = (args != null) ? args.length : 0;
-		if (fArgLength != argLeng)
+		if (!acceptsCount(argLeng))
 			throw new ParameterCountException("parameters do not match signature");
 
-		if (argLeng > 0) {
-			Object[] targs = checkArgs(args, constructor);
-			Object inst = newInstance(targs);
-			// copy the checked arguments back into the caller's array
-			System.arraycopy(targs, 0, args, 0, argLeng);
-			return inst;
-		} else {
-			return newInstance(args);
-		}
+		// Gathered arguments live in an array of their own; the caller's array is not written to.
+		return newInstance(bindArgs(args, argLeng));
 	}
 
 	@Override
@@ -136,6 +195,8 @@
 
 	@Override
 	final Type[] getGenericParameterTypes() {
+		// The last parameter of a variable-arity constructor is reported as the array it is
+		// declared as, even though invoke also takes its elements one by one.
 		return constructor.getGenericParameterTypes();
 	}
 
